The expanded or collapsed state of the floating menu on the ringtone list screen is too fragile. If the activity is recreated while the menu is open, for example on rotation, the menu comes back closed. If the FAB is hidden while the menu is open, the dimming overlay stays over the list without its menu, and the next back press only removes that overlay. The menu should reappear as the user left it after recreation or on returning to the screen, and it should close whenever its FAB goes away. Menu actions, player stopping and back order should otherwise stay the same.

The floating menu's state is a single MutableState created with remember in renderScreen and starting at MultiFloatingState.Collapsed. Everything about the menu hangs off that object: the AnimatedVisibility condition, the FloatingOverlayContent receiver, the value handed to FabMenu, the private helpers and the back handler. There are two separate problems with it, and they share a cause: nothing owns the menu, so nothing decides how long its state lives or when it stops being valid.

The first problem is lifetime. A value held by remember survives recomposition, but it is dropped once the screen leaves composition. If the activity is recreated, the initializer runs again and yields Collapsed whatever the user had open. The same happens when the user navigates to another destination that replaces this screen and then comes back.

The second problem is visibility. The FAB is composed only while getFullScreenFlow emits true, but the overlay condition looks only at multiFloatingState.value. If the flow turns false while the state is Expanded, FabMenu leaves the composition and the overlay remains. The state is still Expanded, so the next back press takes the "collapse it" branch of onMenuClicked instead of reaching the orientation handling, and if the flow turns true again the menu reappears already open.

I want one small owner for this state, so I introduce a private nested class, FloatingMenu. It wraps the MutableState and offers isExpanded, moveTo and collapse. The helpers then take a FloatingMenu instead of a bare MutableState, and the comparison with MultiFloatingState.Expanded is written once for the screen's decisions. Nesting the class keeps its name out of the package, where a top-level class could clash with another one.

The wrapped state has to stay reachable as a MutableState, because FloatingOverlayContent is constructed with one and probably writes to it. Handing it a copy or only a Boolean would break that link. So FloatingMenu exposes state, and the overlay receives floatingMenu.state, which is the same object that isExpanded reads. A write made by the overlay is therefore seen by the FAB and the back handler, just as it is now.

For the lifetime I use rememberSaveable with a custom Saver. The simpler option would be to keep the bare MutableState and swap remember for rememberSaveable, which would probably work if the value can go into a Bundle. With the owner class a Saver is needed anyway, and saving a Boolean keeps the saved data independent of how SheetValue is declared. The cost is that any value other than Expanded is restored as Collapsed. That is acceptable, because the screen only ever distinguishes Expanded from everything else.

Take an activity recreated with the menu open. Under the present lines the state is Expanded before, remember runs its initializer afterwards, and the state is Collapsed. Under the new lines StateSaver saves true, restore receives true and builds a FloatingMenu with Expanded, so the overlay and the FAB are drawn open from the first composition, provided the flow still emits true. With the menu closed, false is saved and Collapsed is restored, which matches today's result.

Now take the flow going from true to false while the menu is Expanded. At present the FAB disappears, the overlay stays, and one back press is spent on collapsing the state. Under the new lines the overlay condition is fabVisible && floatingMenu.isExpanded, so it turns false in the same composition that removes the FAB, and a LaunchedEffect keyed on fabVisible then calls collapse. The next back press finds the menu collapsed and, with the drawer closed, goes on to the orientation branch.

Both halves of that second fix are needed. The condition alone would hide the overlay but leave Expanded stored, so the back press would still be swallowed and the menu would pop open when the FAB returned. The effect alone would leave at least one composition in which the overlay is shown without its FAB. That matters most after process death, when a restored Expanded may meet a freshly created view model whose flow starts at false: the overlay is then never drawn, and the effect clears the state.

I collapse from a LaunchedEffect instead of writing the state directly in the body of renderScreen. The composition reads this state, so a write in the middle of it would invalidate what has just been composed. The effect runs when the screen enters composition and again only when fabVisible changes, so it does not fight with the user opening the menu while the FAB is present. Reading the flow once at the top, as fabVisible, also ensures that the overlay, the FAB and the effect all use the same value.

The two menu click helpers also need to change, because both collapse the state and then start an action for the selected ringtone. They differ only in the target. I keep onUserActionSelected and let the lambda that used onRingtoneActionClick pass RingtoneActions.RingtoneTarget.RINGTONE. The menu still collapses first, even when the selection is null, and a null selection still starts nothing. Both lambdas keep passing the ringtoneState object itself, so the selection is read at tap time.

Stopping the player stays tied to a request from the FAB. onFloatingStateChanged writes the new value through moveTo and then calls stopAndReleasePlayer if the menu is expanded, in the same order as before. A restored Expanded does not go through that function, so recreation does not stop the player a second time. I think that is right, because opening the menu already stopped it, although playback started by some other route during recreation would not be interrupted.

One consequence deserves attention. Inside a navigation host, saveable state normally outlives leaving a destination that remains on the back stack. If the user goes to another screen with the menu open, it will be open on return, where today it would be closed. Choosing a menu item collapses the menu before the action starts, so that path does not bring it back open. I regard the remaining case as the wanted behaviour, since it treats leaving the screen and recreating the activity alike.

Tests should pin down the transitions more than the layout. With a StateRestorationTester, an open menu should still be open after restoration and a closed one should stay closed. With a controllable flow, switching it to false while the menu is open should remove the overlay, and switching it back to true should show a collapsed FAB. A back press after the FAB has gone should reach onMenuAction in vertical orientation, while a back press with the FAB present and the menu open should only collapse the menu. A last case should select a menu item with no ringtone chosen and check that the menu closes and no action starts.

@@ -2,10 +2,11 @@
  * Builds the ringtone list screen. On each composition, renderScreen reads the orientation and
  * selected-ringtone flows and turns pending view-model flags into dialog navigation. It then lays
  * out the list, a dimming overlay, an optional FAB menu and an ad banner, and installs a back
- * handler. The FAB's expanded or collapsed state is one remembered MutableState. That object is
- * passed to the private helpers, which mutate it, and the overlay is shown only while it is
- * Expanded. A back press is handled by closing the drawer, else collapsing the menu, else calling
- * onMenuAction or returning from horizontal to vertical layout.
+ * handler. The FAB's expanded or collapsed state is owned by one FloatingMenu, which is saved with
+ * the screen and so survives activity recreation. It is passed to the private helpers, which change
+ * it. The overlay is shown only while the menu is expanded and its FAB is present, and the menu is
+ * collapsed when the FAB goes away. A back press is handled by closing the drawer, else collapsing
+ * the menu, else calling onMenuAction or returning from horizontal to vertical layout.
  */
 package com.norlerel.apps
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -81,9 +84,22 @@
         // get the current selection, not the one captured at composition.
         val ringtoneState = ActivityViewModel.stateFlow.collectAsStateWithLifecycle()
 
-        // Starts Collapsed, and remember keeps it across recompositions only while this screen
-        // stays in composition.
-        val multiFloatingState = remember { mutableStateOf(MultiFloatingState.Collapsed) }
+        // Starts Collapsed. It is saved with the screen, so an open menu is still open after the
+        // activity is recreated or the user returns to this destination.
+        val floatingMenu = rememberSaveable(saver = FloatingMenu.StateSaver) {
+            FloatingMenu(MultiFloatingState.Collapsed)
+        }
+        // Read once here so that the overlay, the FAB and the effect below agree on the value.
+        val fabVisible by ringtonesListViewModel.getFullScreenFlow().collectAsStateWithLifecycle()
+
+        // Without its FAB the menu has nothing to show. Collapsing it keeps the next back press
+        // from being spent on an invisible menu, and the FAB comes back collapsed.
+        LaunchedEffect(fabVisible) {
+            if (!fabVisible)
+            {
+                floatingMenu.collapse()
+            }
+        }
         // Runs as a side effect on every composition, resetting the shared title whenever this
         // screen recomposes.
         setTitle(titleState, context.resources.getString(R.string.app_name))
@@ -140,7 +156,7 @@
 
                     // Qualified so the top-level overload is used rather than the ColumnScope one
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = multiFloatingState.value == MultiFloatingState.Expanded,
+                        visible = fabVisible && floatingMenu.isExpanded,
                         enter = fadeIn() + slideIn { fullSize: IntSize ->
                             IntOffset(
                                 fullSize.width,
@@ -159,31 +175,32 @@
                         // renderOverlay. The enter and exit offsets of (full width, full height)
                         // slide the overlay in from, and out toward, the bottom-right. For
                         // example, a 1080x2200 box starts at (1080, 2200).
-                        with(FloatingOverlayContent(multiFloatingState)) { renderOverlay() }
+                        with(FloatingOverlayContent(floatingMenu.state)) { renderOverlay() }
                     }
 
                     // The FAB menu exists only while the full-screen flow emits true, so when it
                     // is false there is no FAB and the overlay cannot be opened from here.
-                    if (ringtonesListViewModel.getFullScreenFlow().collectAsStateWithLifecycle().value)
+                    if (fabVisible)
                     {
                         FabMenu(
                             Modifier.align(Alignment.BottomEnd).padding(16.dp),
                             {
-                                // Its three lambdas route to onFloatingStateChanged,
-                                // onRingtoneActionClick and onUserActionSelected.
-                                onFloatingStateChanged(
-                                    ringtonesListViewModel,
-                                    multiFloatingState,
-                                    it
+                                // The first lambda routes to onFloatingStateChanged. The other two
+                                // route to onUserActionSelected, one of them with a fixed target.
+                                onFloatingStateChanged(ringtonesListViewModel, floatingMenu, it)
+                            },
+                            miniFabItems(),
+                            floatingMenu.state.value,
+                            {
+                                onUserActionSelected(
+                                    floatingMenu,
+                                    ringtoneState,
+                                    context,
+                                    RingtoneActions.RingtoneTarget.RINGTONE
                                 )
                             },
-                            miniFabItems(),
-                            multiFloatingState.value,
                             {
-                                onRingtoneActionClick(multiFloatingState, ringtoneState, context)
-                            },
-                            {
-                                onUserActionSelected(multiFloatingState, ringtoneState, context, it)
+                                onUserActionSelected(floatingMenu, ringtoneState, context, it)
                             }
                         )
                     }
@@ -204,19 +221,51 @@
                 onMenuAction,
                 context,
                 ringtonesListViewModel,
-                multiFloatingState,
+                floatingMenu,
                 orientation
             )
         }
     }
 
 
-    private fun updateFloatingState(
-        multiFloatingState: MutableState<MultiFloatingState>,
-        it: MultiFloatingState
-    )
-    {
-        multiFloatingState.value = it
+    /**
+     * Owns the expanded or collapsed state of the floating menu. The overlay, the FAB, the menu
+     * items and the back handler all share one instance.
+     */
+    private class FloatingMenu(initialValue: MultiFloatingState)
+    {
+        // Exposed as a MutableState because FloatingOverlayContent is built from the state object
+        // itself. A write made there is seen by isExpanded as well.
+        val state: MutableState<MultiFloatingState> = mutableStateOf(initialValue)
+
+        val isExpanded: Boolean
+            get() = state.value == MultiFloatingState.Expanded
+
+        fun moveTo(newValue: MultiFloatingState)
+        {
+            state.value = newValue
+        }
+
+        fun collapse()
+        {
+            moveTo(MultiFloatingState.Collapsed)
+        }
+
+        companion object
+        {
+            /**
+             * Saves only whether the menu is expanded. Any other value is restored as Collapsed.
+             */
+            val StateSaver: Saver<FloatingMenu, Boolean> = Saver(
+                save = { it.isExpanded },
+                restore = { expanded ->
+                    FloatingMenu(
+                        if (expanded) MultiFloatingState.Expanded
+                        else MultiFloatingState.Collapsed
+                    )
+                }
+            )
+        }
     }
 
     /**
@@ -225,45 +274,29 @@
      */
     private fun onFloatingStateChanged(
         viewModel: RingtonePlayerViewModel,
-        multiFloatingState: MutableState<MultiFloatingState>,
+        floatingMenu: FloatingMenu,
         newValue: MultiFloatingState
     )
     {
-        updateFloatingState(multiFloatingState, newValue)
-        if (multiFloatingState.value == MultiFloatingState.Expanded)
+        floatingMenu.moveTo(newValue)
+        if (floatingMenu.isExpanded)
         {
             viewModel.stopAndReleasePlayer()
         }
     }
 
-    private fun onRingtoneActionClick(
-        multiFloatingState: MutableState<MultiFloatingState>,
-        selectedRingtoneState: State<Ringtone?>,
-        context: Context
-    )
-    {
-        // Collapses even when no ringtone is selected. A null selection then does nothing further.
-        updateFloatingState(multiFloatingState, MultiFloatingState.Collapsed)
-        selectedRingtoneState.value?.let {
-            (context as RingtoneActivity).startUserAction(
-                RingtoneActions.RingtoneTarget.RINGTONE,
-                it
-            )
-        }
-    }
-
-
     /**
-     * Same flow as onRingtoneActionClick, but the caller chooses the target instead of RINGTONE.
+     * Handles every menu item. The caller chooses the target the selected ringtone is used for.
      */
     private fun onUserActionSelected(
-        multiFloatingState: MutableState<MultiFloatingState>,
+        floatingMenu: FloatingMenu,
         selectedRingtoneState: State<Ringtone?>,
         context: Context,
         userAction: RingtoneActions.RingtoneTarget
     )
     {
-        updateFloatingState(multiFloatingState, MultiFloatingState.Collapsed)
+        // Collapses even when no ringtone is selected. A null selection then does nothing further.
+        floatingMenu.collapse()
         selectedRingtoneState.value?.let {
             (context as RingtoneActivity).startUserAction(
                 userAction,
@@ -283,7 +316,7 @@
         onAction: () -> Unit,
         context: Context,
         viewModel: RingtonePlayerViewModel,
-        multiFloatingState: MutableState<MultiFloatingState>,
+        floatingMenu: FloatingMenu,
         orientation: ListOrientation
     )
     {
@@ -302,8 +335,8 @@
             }
 
             // Floating menu expanded → collapse it
-            multiFloatingState.value == MultiFloatingState.Expanded -> {
-                updateFloatingState(multiFloatingState, MultiFloatingState.Collapsed)
+            floatingMenu.isExpanded -> {
+                floatingMenu.collapse()
             }
 
             // Otherwise hand back to the caller, or leave horizontal mode
